Tapping a contribution message whose contribution has a blank id leads nowhere useful, even when the message also carries an article with a proper id. The blank id is logged as the click and handed on to be opened. In that case the attached article should be opened and logged instead, as for a message without a contribution. Contributions with a usable id must keep winning, and messages where neither id is usable should behave as they do now.

The choice between contribution and article rests on one question today: is message.getContrib() non-null? If it is, the contribution branch runs, and its id goes straight into the MESSAGE_NOTICE click log and on to the launcher. Nothing asks whether that id is worth anything. A contribution object can exist while its id is blank, and then the listener commits to a target that cannot identify an article, even though a perfectly good one may be attached to the same message. The comment above the condition states this rule outright: a non-null contribution wins even if an article is also attached.

Take a message with tabloid item id "t3", a contribution whose id is "" and an article whose id is "a9". Under the present condition the click is tracked with "" and source NORMAL, and openTabloidArticle("t3", "") is called. With the new rule the contribution is passed over and the article branch takes the click, so "a9" is what gets logged, with source UNKNOW as the header comment describes for articles, and opened through the tabloid path. If the contribution id is "c5" instead, both rules pick the contribution and the call remains openTabloidArticle("t3", "c5").

The tempting short fix is to add a not-blank test on the contribution id to the existing condition. I don't want that by itself, because it would send every blank contribution to the article branch, including messages that have no article. That branch depends on getArticle, so a tap that today merely opens a blank id would probably become a crash. The fallback therefore has to happen only when the article can really take over: it exists and its own id is not blank. When neither id is usable I keep the contribution as the choice, so the logged source and the call stay what they are now.

That makes three questions rather than one, so I put them in a small private method, opensContrib, and let onClick ask it. Both existing branches can then stay as they are, each still pairing its id with its own track source. Merging the branches around a single chosen id would also work, but it would rearrange logging and launching for a problem that lies purely in the selection. StringUtils.isNotBlank is already the test used for the tabloid item id, so the same notion of blank applies to all the ids; it probably treats null as blank too, which is what I want here.

A message with no contribution still goes to the article branch without any look at the article's id, exactly as the null check does now. The constructor is untouched, so MessageListAdapter keeps creating the listener with the holder and the message as before. The header comment and the comment above the condition both describe the old rule, and both need to state the new one.

Tests should pin the selection with a recording launcher: contribution "c5" with article "a9" opens "c5"; contribution "" with article "a9" opens "a9"; contribution "" with no article, or with an article whose id is also blank, still passes "" from the contribution; and no contribution with article "a9" opens "a9". The second case should also check the logged id and source, since the click log changes along with the target.

@@ -1,6 +1,7 @@
 /*
- * Opens the contribution behind a contribution message, or its article when the message carries no
- * contribution. The chosen id is logged as a MESSAGE_NOTICE click, with source NORMAL for a
+ * Opens the contribution behind a contribution message. Its article is opened instead when the
+ * message carries no contribution, or when the contribution has a blank id and the article has a
+ * usable one. The chosen id is logged as a MESSAGE_NOTICE click, with source NORMAL for a
  * contribution and UNKNOW for an article, and then opened through the adapter's articleLauncher,
  * using the tabloid path whenever a non-blank tabloid item id is present.
  */
@@ -29,9 +30,10 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
 
-        // A non-null contribution wins even if an article is also attached; only its absence leads
-        // to getArticle, which the other branch then relies on.
-        if (message.getContrib() != null) {
+        // A contribution with a usable id wins even if an article is also attached. The other
+        // branch relies on getArticle, so it is taken only when there is no contribution or when
+        // opensContrib has found an article with a usable id of its own.
+        if (opensContrib()) {
             ActionLogTracker.track(ClickLogBuilder.build(ClickLogBuilder.EntryType.MESSAGE_NOTICE,message.getContrib().getId(), ClickLogBuilder.TrackSource.NORMAL));
             if (StringUtils.isNotBlank(message.getTabloidItemId())) {
                 holder.outer.articleLauncher.openTabloidArticle(message.getTabloidItemId(), message.getContrib().getId());
@@ -53,4 +55,19 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // The contribution stays the choice unless its id is blank and the article can stand in for it:
+    // contribution "" with article "a9" gives the article, while contribution "c5" with article
+    // "a9" gives the contribution. When neither id is usable the contribution is still chosen, and
+    // with no contribution at all the article is the only candidate.
+    private boolean opensContrib() {
+        if (message.getContrib() == null) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(message.getContrib().getId())) {
+            return true;
+        }
+        return message.getArticle() == null
+                || !StringUtils.isNotBlank(message.getArticle().getId());
+    }
 }
